The live HLS tracker decides with fixed numbers how long a loaded playlist counts as fresh, how soon an unchanged primary playlist is fetched again, and how long a playlist may stand still before it is reported as stuck. Apps that play streams with short segments cannot poll faster or drop a frozen variant earlier, and apps on slow origins cannot be more patient. Let the app choose these three timings when it sets up the tracker or its factory. Values that cannot work should be refused immediately with an IllegalArgumentException. Existing Kotlin and Java callers must keep today's timing without any change.

Three numbers govern the timing here, and all three are literals. isPlaylistFresh takes the larger of 30000L and a1.d(it.x) as its window. processPlaylist treats an unchanged snapshot as stuck once the time since lastChangeTimeMs exceeds a1.d(newPlaylist.p) * 3. For the primary URI it hands playlist.p / 2 to a1.d when the load brought nothing new. Neither the constructor of LiveHlsPlaylistTracker nor its Factory has a parameter that touches any of them, so an app that wants other timing has no way to ask for it.

The three numbers belong together, because they all answer one question: how patiently the tracker follows a live playlist. If I made only the stuck limit adjustable, an app could drop a frozen variant sooner but would still poll at the old pace, so it would have fewer chances to see a change before giving up. I therefore want one small settings object that carries all three values, rather than three loose constructor parameters that have to be repeated in both the tracker and the Factory.

I call it RefreshTiming and nest it next to Factory, since it has no meaning outside this tracker. Its properties are minFreshnessMs, stuckTargetDurationMultiplier and unchangedReloadDivisor, with defaults of 30000, 3 and 2. The properties are read-only, which matters because the inner trackers read them on each load. A value that changed halfway through a stream would make the stuck check and the reload delay disagree about what the app asked for.

The other obvious route is to put the decision into loadErrorHandlingPolicy, which the tracker already receives and which already chooses the exclusion duration for a stuck playlist. I decide against that. Its type is declared elsewhere, so new questions to it would need a change outside this class. It is also asked about the stuck case only after the limit has been passed, so it comes too late to move the limit itself.

I choose whole numbers for the multiplier and the divisor instead of floating-point factors. Dividing p by 2 and multiplying a1.d(p) by 3 are integer operations today, and with Int settings the default arithmetic stays exactly the same, including the way the division truncates. A factor such as 0.5 would bring in a conversion to Double and back for no benefit at the defaults. The price is coarser steps, but a full, a half, a third or a quarter of p is enough choice for polling.

Take a primary playlist with p equal to 6000000 and an unchanged load. At present the expression yields 3000000, which goes to a1.d. With the default divisor of 2 the result is again 3000000. With a divisor of 4 it becomes 1500000, so the next request comes after half the present delay, and with a divisor of 1 it is the full 6000000. A load that does change the snapshot keeps using playlist.p whatever the divisor is, because the new entries have only just arrived.

For the stuck check, suppose a1.d returns 6000 for that same p, and 15000 ms have passed since the last change. The present limit is 6000 * 3, or 18000, so the playlist is not yet considered stuck. With a multiplier of 2 the limit is 12000, and the same load creates the PlaylistStuckException and excludes the URI. With the default multiplier the comparison is still a strict greater-than against 18000, so exactly 18000 ms is tolerated just as before.

The freshness window works the same way. If a1.d(it.x) returns 12000, the present window is 30000, and a snapshot loaded at 100000 stays fresh until elapsedRealtime reaches 130000. With minFreshnessMs set to 5000, the snapshot's own 12000 becomes the larger value and the window ends at 112000. The setting is only a lower bound, so it can never shorten the window below what x gives. The early results for it.r and for a g of 1 or 2 do not depend on it either.

Some values cannot work, and I want them refused when the object is built rather than discovered during playback. A divisor of 0 would throw an ArithmeticException in the middle of processing a load, and a negative one would turn the delay negative. A negative minFreshnessMs has no useful meaning, while 0 is legitimate and simply leaves the window to x. Kotlin's require fits these checks, since it throws IllegalArgumentException with a message that names the setting.

The multiplier needs a lower bound of 2, not 1. After a changed snapshot the primary waits for one full p before the next load. With a multiplier of 1, the first unchanged result after that wait would already be past the limit, because the request itself also takes time. A server that publishes slightly late would then lose its variant at once. With 2 there is room for at least one more attempt in ordinary conditions.

I set no upper bound on the divisor. Which divisor is too large depends on p, and p is only known once a playlist is loaded, so any fixed cap would be arbitrary. A very large divisor can bring the delay close to zero and cause heavy polling, so the property comment should say that plainly and leave the choice to the app. The default behaviour is not exposed to this any more than it is now.

Compatibility needs some care. Adding a defaulted parameter at the end is harmless for Kotlin source, but Java code that calls the Factory with only a listener, or the tracker with four arguments, would no longer find a matching constructor. I put @JvmOverloads on both constructors so that those signatures remain available. The new parameter comes last in each, so positional arguments keep their meaning, and the Factory passes its object on to every tracker it creates.

Several comments become inaccurate once the numbers can vary. The Factory comment says it keeps only manifestListener, the freshness example writes 30000 as if it were fixed, and the note above the state assignment says an unchanged primary waits for half of p. Each has to describe the setting and mention the default, otherwise the next reader will trust a number that may not apply. The tracker's own comment should also say what the new argument controls.

Tests should first pin the defaults: a window of 30000, a stuck limit of three times a1.d(p), and half of p after an unchanged load. Then, with a controlled clock, they should check a multiplier of 2 just at and just past its limit, and a divisor of 4 on an unchanged primary beside a changed one that still waits for p. The rejected values -1 for minFreshnessMs, 1 for the multiplier and 0 for the divisor each deserve a case, as does a tracker built through the Factory with custom values, because a Factory that dropped the argument would silently fall back to the defaults.

@@ -35,13 +35,15 @@
 /**
  * Every h0 built by the inner trackers gets its data source and parser from dataSourceFactory and
  * playlistParserFactory. manifestListener receives the master result and each changed primary
- * snapshot, both converted by ExoPlayerCompat.toManifest.
+ * snapshot, both converted by ExoPlayerCompat.toManifest. refreshTiming controls how long a media
+ * snapshot counts as fresh, when an unchanged one is loaded again and when it counts as stuck.
  */
-class LiveHlsPlaylistTracker(
+class LiveHlsPlaylistTracker @JvmOverloads constructor(
     private val dataSourceFactory: l_2,
     private val loadErrorHandlingPolicy: f0,
     private val playlistParserFactory: k_2,
-    private val manifestListener: f.n.a.a.l3.j1.z.l_2? = null
+    private val manifestListener: f.n.a.a.l3.j1.z.l_2? = null,
+    private val refreshTiming: RefreshTiming = RefreshTiming()
 ) : HlsPlaylistTracker {
 
     companion object {
@@ -49,10 +51,48 @@
     }
 
     /**
-     * Keeps only manifestListener and passes it, together with the three arguments of a, to a new
-     * tracker on each call.
-     */
-    class Factory(private val manifestListener: f.n.a.a.l3.j1.z.l_2? = null) : HlsPlaylistTracker.a {
+     * Decides how patiently the media playlists of a live stream are followed. Shorter timings
+     * suit streams with short segments, longer ones suit slow origins. A value that cannot work is
+     * refused with an IllegalArgumentException.
+     */
+    class RefreshTiming @JvmOverloads constructor(
+        /**
+         * Lower bound, in milliseconds, of the window in which a loaded snapshot counts as fresh.
+         * The window is longer when the snapshot's x is longer. With 0, x alone decides.
+         */
+        val minFreshnessMs: Long = 30000L,
+        /**
+         * A playlist that has not changed for more than this many times its p is stuck. It must be
+         * at least 2, because the primary already waits one full p after each change.
+         */
+        val stuckTargetDurationMultiplier: Int = 3,
+        /**
+         * After a load without changes, the primary waits for its p divided by this number. 1
+         * waits for the full p. Large values poll the server very often.
+         */
+        val unchangedReloadDivisor: Int = 2
+    ) {
+        init {
+            require(minFreshnessMs >= 0) {
+                "minFreshnessMs must not be negative: $minFreshnessMs"
+            }
+            require(stuckTargetDurationMultiplier >= 2) {
+                "stuckTargetDurationMultiplier must be at least 2: $stuckTargetDurationMultiplier"
+            }
+            require(unchangedReloadDivisor >= 1) {
+                "unchangedReloadDivisor must be at least 1: $unchangedReloadDivisor"
+            }
+        }
+    }
+
+    /**
+     * Keeps manifestListener and refreshTiming and passes them, together with the three arguments
+     * of a, to a new tracker on each call.
+     */
+    class Factory @JvmOverloads constructor(
+        private val manifestListener: f.n.a.a.l3.j1.z.l_2? = null,
+        private val refreshTiming: RefreshTiming = RefreshTiming()
+    ) : HlsPlaylistTracker.a {
         override fun a(
             dataSourceFactory: l_2,
             loadErrorHandlingPolicy: f0,
@@ -62,7 +102,8 @@
                 dataSourceFactory = dataSourceFactory,
                 loadErrorHandlingPolicy = loadErrorHandlingPolicy,
                 playlistParserFactory = playlistParserFactory,
-                manifestListener = manifestListener
+                manifestListener = manifestListener,
+                refreshTiming = refreshTiming
             )
         }
     }
@@ -367,12 +408,14 @@
          */
         val isPlaylistFresh: Boolean
             get() {
-                // Freshness window example: if a1.d(it.x) returns 12000, the threshold is
-                // max(30000, 12000) = 30000. A snapshot loaded at 100000 ms then stays fresh until
-                // elapsedRealtime reaches 130000.
+                // Freshness window example with the default minFreshnessMs of 30000: if a1.d(it.x)
+                // returns 12000, the threshold is max(30000, 12000) = 30000. A snapshot loaded at
+                // 100000 ms then stays fresh until elapsedRealtime reaches 130000. With a
+                // minFreshnessMs of 5000 the threshold is 12000 and the window ends at 112000.
                 playlist?.let {
                     val enabledElapsedRealtimeMs = SystemClock.elapsedRealtime()
-                    val oldEliveBufferingThresholdMs = max(30000L, a1.d(it.x))
+                    val oldEliveBufferingThresholdMs =
+                        max(refreshTiming.minFreshnessMs, a1.d(it.x))
                     // Ended playlists and playlists of type 1 or 2 always count as fresh.
                     return it.r || it.g == 2 || it.g == 1
                             || enabledElapsedRealtimeMs < (lastLoadedTimeMs + oldEliveBufferingThresholdMs)
@@ -512,10 +555,12 @@
                 if ((playlist.n + playlist.u.size) < newPlaylist.n) {
                     playlistError = PlaylistRefreshException(uri, false)
                     excludePlaylist(uri)
-                } else if ((currentTimeMs - lastChangeTimeMs) > a1.d(
-                        newPlaylist.p
-                    ) * 3
+                } else if (
+                    (currentTimeMs - lastChangeTimeMs) >
+                    a1.d(newPlaylist.p) * refreshTiming.stuckTargetDurationMultiplier
                 ) {
+                    // Stuck: if a1.d returns 6000, the default multiplier of 3 tolerates 18000 ms
+                    // without a change, and a multiplier of 2 tolerates 12000 ms.
                     val playlistStuckException = HlsPlaylistTracker.PlaylistStuckException(uri)
                     playlistError = playlistStuckException
                     val loadErrorInfo = f0.a(
@@ -527,12 +572,17 @@
             }
 
             // An ended snapshot (r) is COMPLETED and is never rescheduled. A non-primary tracker
-            // goes IDLE and waits for an explicit load2. The primary reloads after p, or after
-            // half of p when nothing changed: for example, a p of 6000000 hands 3000000 to a1.d.
+            // goes IDLE and waits for an explicit load2. The primary reloads after p, or after p
+            // divided by unchangedReloadDivisor when nothing changed: for example, a p of 6000000
+            // hands 3000000 to a1.d with the default divisor of 2, and 1500000 with 4.
             state = if (newPlaylist.r) {
                 PlaylistTracker.State.COMPLETED
             } else if (primaryUrl == uri) {
-                val targetDurationMs = if (newPlaylist != oldPlaylist) playlist.p else playlist.p / 2
+                val targetDurationMs = if (newPlaylist != oldPlaylist) {
+                    playlist.p
+                } else {
+                    playlist.p / refreshTiming.unchangedReloadDivisor
+                }
                 scheduleLoad(a1.d(targetDurationMs))
                 PlaylistTracker.State.PENDING
             } else {
